In SendQRCodeFeedbackWorker, doWork mixes its few decisions with bookkeeping. Input keys are unpacked into loose locals around a hard-coded app version, every log call repeats the tag and the visit id, and the catch block spells out a long failure report before it returns retry. This hides the order that matters: attempt cap, VCode gate, post, success or retry. Make doWork read as that sequence and state the repeated parts once. Behaviour must not change: same input keys, request arguments, log texts and levels, Crashlytics report, output data and results.

The worker has a small job. It stops when the attempt cap is passed, asks for a retry while the VCode check is false, posts the reason, and returns success or retry. In the present doWork those decisions are spread among lines that only support them. It starts with six local variables, five of them read from inputData under string keys. The sixth, appVersion, is a fixed "3.7.0" that sits among the inputs although it is not one.

The logging is the clearest duplication. There are four calls to loggerRepository.log, and each one passes TAG and visitId = visitId. Two of them also pass LogLevel.ERROR. The only part that differs in substance is the message. A new log call has to repeat the visit id, and if somebody forgets it, the entry is probably hard to connect to its visit later. I want the visit id to be supplied in one place within this worker.

The catch block is the other heavy part. It makes three Log.d calls, records the exception in Crashlytics, prints the stack trace, writes the error entry and only then returns Result.retry(). The retry is the decision and everything before it is reporting. I move the reporting into reportFailure and leave Result.retry() in the catch block, so the outcome of the attempt is still chosen in doWork. The CancellationException branch above it stays where it is, so cancellation is still rethrown and never reaches the report.

For the inputs I use a small private nested class, FeedbackInput, which takes the Data object and reads the five values in its property initialisers. The alternative that the code suggests is to keep the locals and only add helper functions, but then each helper needs visitId, the failure report needs taskId as well, and the unpacking stays at the top of doWork. Making the values lazy properties of the worker would be shorter, but it would move the point at which a missing key fails. With the class, everything is read at once, before the first log call, as it is now.

The missing-key behaviour needs care. Today taskId, visitId and the reason are read with !!, so an absent key throws a NullPointerException, while userId and mtUserId may be null and are passed on. I keep the !! operators and the same reading order. requireNotNull would look tidier, but it throws IllegalArgumentException, which is a different result. The existing comment about the three required keys says that "this line" throws, so it has to move and be reworded to speak of the constructor.

For the logger I add two helpers, logProgress and logError, instead of one helper with a level parameter. The started and success calls pass no level and rely on the default that log declares. A single helper would need a default of its own, and I would have to guess that value or copy it from elsewhere. With two helpers, logProgress still leaves the level out and logError passes LogLevel.ERROR. I declare both as suspend, because log is probably a suspending function. If it is not, the modifier is harmless, since both helpers are only called from suspending code.

Two smaller simplifications belong to the same aim. The app version becomes the private constant APP_VERSION in the companion object, with the same value, so the request still carries "3.7.0". The output data is built with workDataOf instead of an explicit Data.Builder, which needs one import from the WorkManager library that this worker already uses. The key and the value both stay "success", so whoever observes the work reads the same output. The Data import is still needed, because FeedbackInput takes a Data parameter.

As an example, take attempt 0 with taskId "42", visitId "v7" and the reason "torn label", where the check passes and the post succeeds. The present lines log "started taskId=42 reason=torn label attempt=0", send the reason in a TaskReasonDto, log "success taskId=42" and return success with the pair "success" to "success". The new lines build the same two messages from input.taskId, input.reason and runAttemptCount, both under visit "v7", and send the same five arguments in the same order.

Now suppose that the post throws an IOException with the message "timeout" on attempt 1. The present catch block writes the three debug lines, records the exception, prints the trace, logs "exception taskId=42 attempt=1: java.io.IOException: timeout" at error level and returns retry. reportFailure performs the same steps in the same order, and the catch block then returns retry. If "arg visitID" is missing instead, both versions throw before the started entry is written, because the reads happen outside the try block.

The scope of the try block matters too. The TaskReasonDto construction, the api call, the success entry and the building of the output all stay inside it, so an exception from any of them is still reported and retried. The gate call stays outside it, so an exception from waitForVCodeUseCase still leaves doWork directly. Outside this class, the generated factory constructs the worker from a context, parameters and the use case, and a members injector fills in the rest. Neither is affected, because the constructor and the injected properties keep their form. The header comment should name FeedbackInput as the reader of the values, since doWork no longer unpacks them itself.

A test should pin down what could slip in such a rearrangement. With a fake ServerApi it should check the five arguments, including a null userId passed through unchanged. With a recording logger it should check the exact messages, the visit id on each entry and the error level on the cap and exception entries. It should also check that a false gate gives retry without any post, and that a CancellationException is rethrown without a failure report.

@@ -1,6 +1,6 @@
 /*
  * Sends the reason text for a task's QR code to the server as a background job with retries.
- * doWork takes the task id, visit id and reason from the input data. It fails once runAttemptCount
+ * FeedbackInput reads the task id, visit id and reason; doWork fails once runAttemptCount
  * exceeds WorkManagerConstant.WORKER_RUN_COUNT and asks to be retried while waitForVCodeUseCase is
  * false for the visit. It then wraps the reason in a TaskReasonDto and posts it with
  * api.sendQRCodeFeedback, returning output data on success; other exceptions are logged, reported
@@ -16,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.zenrotix.mars_pn_russia_ir.common.constants.workmanager.WorkManagerConstant
 import com.zenrotix.mars_pn_russia_ir.common.util.LogLevel
@@ -52,52 +53,70 @@
 
     override suspend fun doWork(): Result {
 
-        val userId = inputData.getString("arg userId")
-        val appVersion = "3.7.0"
-        val mtUserId = inputData.getString("arg mtUserId")
-        val taskId = inputData.getString("arg taskId")!!
-        val visitId = inputData.getString("arg visitID")!!
-        // userId and mtUserId may be null and are passed on as they are, but these three keys must
-        // be present, or this line throws before any logging.
-        val qrCodeReasonFeedback = inputData.getString("arg qrCodeReasonFeedback")!!
+        val input = FeedbackInput(inputData)
 
-        loggerRepository.log(TAG, "started taskId=$taskId reason=$qrCodeReasonFeedback attempt=$runAttemptCount", visitId = visitId)
+        logProgress(input, "started taskId=${input.taskId} reason=${input.reason} attempt=$runAttemptCount")
 
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
-            loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount) taskId=$taskId, giving up", LogLevel.ERROR, visitId = visitId)
+            logError(input, "WORKER_RUN_COUNT exceeded ($runAttemptCount) taskId=${input.taskId}, giving up")
             return Result.failure()
         }
 
         // The gate runs on every attempt after the cap check, so a visit whose check stays false
         // ends in failure once the cap is passed.
-        if (!waitForVCodeUseCase.invoke(visitId)) return Result.retry()
+        if (!waitForVCodeUseCase.invoke(input.visitId)) return Result.retry()
 
         return try {
-            val taskReasonDto = TaskReasonDto(qrCodeReasonFeedback)
+            api.sendQRCodeFeedback(
+                input.userId, APP_VERSION, input.mtUserId, input.taskId, TaskReasonDto(input.reason)
+            )
 
-            api.sendQRCodeFeedback(userId, appVersion, mtUserId, taskId, taskReasonDto)
-
-            loggerRepository.log(TAG, "success taskId=$taskId", visitId = visitId)
+            logProgress(input, "success taskId=${input.taskId}")
             // The output holds a single key, "success", which is readable by whoever observes this
             // work's result.
-            val data = Data.Builder()
-                .putString("success", "success").build()
-            Result.success(data)
+            Result.success(workDataOf("success" to "success"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.d(TAG, e.toString())
-            Log.d(TAG, e.stackTrace.contentToString())
-            Log.d(TAG, "${e.cause}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-
-            loggerRepository.log(TAG, "exception taskId=$taskId attempt=$runAttemptCount: $e", LogLevel.ERROR, visitId = visitId)
+            reportFailure(input, e)
             Result.retry()
         }
     }
 
+    private suspend fun logProgress(input: FeedbackInput, message: String) {
+        loggerRepository.log(TAG, message, visitId = input.visitId)
+    }
+
+    private suspend fun logError(input: FeedbackInput, message: String) {
+        loggerRepository.log(TAG, message, LogLevel.ERROR, visitId = input.visitId)
+    }
+
+    /** Only reports the exception; doWork decides what the attempt returns. */
+    private suspend fun reportFailure(input: FeedbackInput, e: Exception) {
+        Log.d(TAG, e.toString())
+        Log.d(TAG, e.stackTrace.contentToString())
+        Log.d(TAG, "${e.cause}")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+
+        logError(input, "exception taskId=${input.taskId} attempt=$runAttemptCount: $e")
+    }
+
+    /**
+     * The input data of this work. userId and mtUserId may be null and are passed on as they are,
+     * but the other three keys must be present, or the constructor throws before any logging.
+     */
+    private class FeedbackInput(data: Data) {
+        val userId = data.getString("arg userId")
+        val mtUserId = data.getString("arg mtUserId")
+        val taskId = data.getString("arg taskId")!!
+        val visitId = data.getString("arg visitID")!!
+        val reason = data.getString("arg qrCodeReasonFeedback")!!
+    }
+
     companion object {
+        private const val APP_VERSION = "3.7.0"
+
         /**
          * This tag differs from the class name, so log entries from this worker appear under
          * QrCodeFeedbackWorker.
